The password recovery screen ignores any address its caller already knows, so someone who typed an email at login has to type it again. Let a caller optionally supply the address as a string extra under the public constant EXTRA_EMAIL, and show it ready to edit. Opening the screen without it must work as today, and recreating the screen must not overwrite what the user typed.

ForgotPasswordActivity takes no input from whoever starts it. Its onCreate obtains the view model and calls observeViewModel(), and nothing there looks at the intent. The login screen starts this activity with a plain Intent that carries only the class. A user who reaches recovery after a failed login has probably just entered the address, yet nothing carries it over. The missing piece is an agreed input on this side, which the login screen can start using later.

I want an optional string extra whose key is a public constant in a companion object, so callers do not repeat a string literal. A factory function that builds the Intent would also work, but it would be a second way to open the screen beside the plain Intent already in use. Putting the address in ForgotPasswordViewModel would spread a purely visual default into another class. Filling etEmailId directly is enough, because the field stays the one place where the address lives and the user can still correct it. I do not submit automatically, since the address may be the very thing that was wrong at login.

The prefill belongs only to the first creation, so I run it when savedInstanceState is null. After a rotation the intent still holds the original extra, and the text the user has edited should win. Android normally restores an EditText's content after onCreate anyway, but the explicit condition makes the intention clear and does not depend on that order. I trim the supplied value, because text taken from another input field can easily carry a trailing space. The cursor goes to the end, and I take that position from the field's own text rather than from the supplied string: if the layout limits the length, the field may hold fewer characters, and setSelection throws when given an index past the end.

Suppose a caller supplies "ana@example.com " with a trailing space. Today onCreate never reads it, and the field keeps whatever the layout gives it. With the new behaviour the field shows "ana@example.com" and the cursor sits at position 15, assuming no length limit cuts the text. If the value is three spaces, trimming leaves an empty string and prefillEmail returns before touching the field. A missing extra gives null and takes the same early return, so the existing way of opening the screen is unaffected.

Tests should pin down four cases: a supplied address appears trimmed, a missing extra leaves the field alone, a blank extra does the same, and text edited before a recreation survives it. The login screen still has to pass the extra before users notice any difference, and that is a separate step.

@@ -20,6 +20,14 @@
 import com.cyvenia.viewModel.ForgotPasswordViewModel
 
 class ForgotPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with an email address the caller already knows. It is shown in the
+         * email field when the screen first opens, and the user can still change it.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+    }
+
     lateinit var viewModel: ForgotPasswordViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +37,27 @@
 
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
         observeViewModel()
+
+        // After a recreation the user's own text must win over the address from the intent.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Puts the address from EXTRA_EMAIL into the email field. A missing or blank extra leaves the
+     * field untouched.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        val etEmailId = findViewById<EditText>(R.id.etEmailId)
+        etEmailId.setText(email)
+        // Use the field's own length, as the layout may limit how much text it accepts.
+        etEmailId.setSelection(etEmailId.text.length)
     }
 
     private fun observeViewModel() {
